The simulated ADC samples always carry a random offset of 0 to 127 codes, and callers cannot change it. Offline tests and plot checks need exact, repeatable values, and sometimes a wider spread. getSamples should accept an optional "NoiseRange" parameter that sets the size of this noise, with 0 turning it off.

getSamples builds each value of a group as targetCode * 4.2 * gi plus commandSim.rand.nextInt(128). So every value carries between 0 and 127 codes of random offset, and no caller can change that. The method already reads optional parameter messages: it takes "SampleWidthInBits" and stores it in commandSim.sampleBitWidth. The noise size is the other obvious knob, and it is fixed in code. Because of it, a test cannot compare a simulated stream against exact expected codes, and nobody can try a noisier signal without editing the simulator.

I want a "NoiseRange" parameter read in the same loop as "SampleWidthInBits", as an else-if on the message name with the same Integer check. Unlike the bit width, I keep the value in a local that starts at 128 on every call, not in a new commandSim field. The command simulator is defined elsewhere, and this way a caller that never sends the parameter gets exactly the spread it gets today. Negative values and non-Integer values are ignored, as a non-Integer SampleWidthInBits is, and the default stays.

A range of 0 is the important edge case. Random.nextInt(0) throws, so when the range is 0 the noise term is a plain 0 and no random number is drawn. With the default range the draws happen in the same order as now, so the default output does not change. A large range can push values past what byteWidth bytes hold. The existing & 0xFF masking then keeps only the low bytes, as it would for any oversized value. I rewrite the comment on the noise term so it no longer says "up to 127" unconditionally.

Take a 14-bit width, so targetCode is 682. Today value gi 1 comes out between 2864 and 2991, and it differs from call to call. With NoiseRange 0 it is exactly (int)(682 * 4.2) = 2864, and gi 0 is exactly 0, every time. With no parameter, gi 1 still falls between 2864 and 2991. A test should check the exact values for range 0 and the default spread when the parameter is omitted.

@@ -39,6 +39,8 @@
                     return Enums.eStatus.FAILURE;
                 }
                 if(commandSim.sampleReadMode != null) {
+                    // Number of distinct noise codes added to each value; 0 disables noise.
+                    int noiseRange = 128;
                     //get params if any
                     if (param_msgs != null) {
                         for (int ii = 0; ii < param_msgs.length; ii++) {
@@ -46,6 +48,11 @@
                                 Object val = param_msgs[ii].Data.getValue();
                                 if (val instanceof Integer) {
                                     commandSim.sampleBitWidth = ((Integer) val).intValue();
+                                }
+                            } else if (param_msgs[ii].Name.equals("NoiseRange")) {
+                                Object val = param_msgs[ii].Data.getValue();
+                                if (val instanceof Integer && ((Integer) val).intValue() >= 0) {
+                                    noiseRange = ((Integer) val).intValue();
                                 }
                             }
                         }
@@ -79,10 +86,12 @@
                                 for (int ii = 0; ii < readyToRead; ii++)
                                 {
                                     for (int gi = 0; gi < commandSim.groupSize; gi++) {
-                                        // Value gi rises with its position and adds up to 127 of
-                                        // noise. With targetCode 682, gi 11 gives about 31508 plus
-                                        // noise, which still fits in 2 bytes.
-                                        int simV = (int) (targetCode * 4.2 * gi + commandSim.rand.nextInt(128));
+                                        // Value gi rises with its position and adds noise from 0 up
+                                        // to noiseRange - 1, 127 by default, or none when noiseRange
+                                        // is 0. With targetCode 682, gi 11 gives about 31508 plus
+                                        // noise, which still fits in 2 bytes for the default range.
+                                        int noise = (noiseRange > 0) ? commandSim.rand.nextInt(noiseRange) : 0;
+                                        int simV = (int) (targetCode * 4.2 * gi + noise);
                                         for (int jj = 0; jj < byteWidth; jj++) {
                                             // Bytes are written least significant first.
                                             bufList.add((byte) ((simV >> (jj * 8)) & 0xFF));
